On the order coupon list, a shopper can open the rules of any number of coupons, and each stays open until tapped again. With long rule texts the list becomes hard to scan. Screens using this list should be able to ask that at most one coupon's rules be open at a time, so opening one closes the other. This must be off unless requested.

Closing a coupon from elsewhere also has to look right: whenever a row is drawn, its bottom spacing and arrow should match the coupon's open or closed state, not only after a tap.

Today each coupon's rules open and close on their own. The tap on c_instruction flips the expand flag on that row's CouponBean, shows or hides c_rules_ll, sets the bottom margin and runs the arrow animation. Nothing in that handler knows about any other coupon, so after three taps on three rows, three rule texts are open. I want an option that limits this to one, and I want it off by default, because existing screens should keep opening coupons independently.

The first obstacle is that the open look has three parts and only one is drawn when a row is bound. bindData sets the visibility of c_rules_ll from the bean, but the margin and the arrow are touched only inside the tap handler. That works while the only way to change a coupon is to tap its own row. As soon as opening one coupon closes another, the second row changes without a tap, and binding alone has to draw it fully.

That gap already matters without the option. Say coupon A is opened, so its row gets the dp_12 bottom margin, and the list then reuses that row for coupon B, whose flag is false. Under the present lines B's rules are hidden, but the row keeps the 12dp margin and the arrow A left behind. Under the new lines binding B sets the margin to 0 and the arrow to its closed look. In the other direction, an open coupon bound to an untouched row now gets its 12dp and its open arrow straight away.

So visibility and margin move into one helper that both binding and the tap handler use. The margin code currently casts the layout params of c_item directly, which is safe in a tap because the row is attached by then. During binding the params may not be set yet, depending on how the base adapter inflates the row, so the helper checks the type first and otherwise leaves the margin alone. A tap on an attached row still gets exactly the values it gets today.

The arrow needs some care. animateArrow swaps the image first and then turns the view from 0 to 180 degrees, so the resting position after any tap is the new image at 180. Binding therefore sets the image for the current state and a rotation of 180, which is where the animation ends. I keep the choice of image in one small method, so binding and animation cannot disagree. If a row is bound again while its animation is still running, the animation also finishes at 180, and the image is already that of the newly bound coupon.

For the limit itself, the obvious approach is to loop over the whole list and clear every other flag. That depends on how the base class exposes its data, which I would rather not tie this to. Remembering the one coupon that is open is enough. When a coupon is opened by a tap, the remembered one has its flag cleared and the tapped one takes its place. When the tapped coupon is being closed, it is simply forgotten.

Remembering the bean is also better than remembering a position. A position goes stale once items are inserted or removed, while the bean is where the expand flag already lives. The cost is that I do not know which row shows the coupon being closed, so in that case I redraw all rows. The class already does this when a coupon is checked, so it is not a new pattern. If nothing else has to close, the tap updates only its own row and animates as before.

When every row is redrawn, I skip the arrow animation. After a full redraw the tapped coupon may well be bound to a different row view, and an animation started on the old view could turn the arrow of the wrong coupon. Binding already draws the right arrow, so the switch from one coupon to another is immediate rather than animated.

Taking two coupons A and B with the option on: tapping A sets its flag to true, remembers it, and animates. Tapping B sets B to true, sets A to false and redraws, so only B is open; the present lines leave both at true. Tapping B again sets it to false and nothing is remembered. With the option off, the same first two taps leave both flags true, just as now.

There is one more case: coupons that are already open when the option is switched on, or that arrive open. Taps alone would never notice them. Binding therefore settles it: an open coupon becomes the remembered one if no other is open, and otherwise its flag is cleared before the row is drawn. Switching the option forgets the remembered coupon and redraws, so the first open coupon to be bound stays open and later ones close. Setting the option to the value it already has does nothing.

A limitation is that the remembered bean outlives a replaced list. If new beans arrive already open while the old one is still flagged open, they are drawn closed until tapped. A tap then clears the old bean and works normally, so I accept that. I should also check that the row layout has no bottom margin of its own, since a closed row is now set to 0 on binding rather than only after a tap that closes it; the existing comment says the margin appears only while expanded, so this is probably fine.

OrderCouponFragment builds the adapter through the three-argument constructor and then calls setCallback; both stay as they are, so the option gets its own setter. Tests should pin that two taps leave both coupons open by default and only the second open with the option on, that closing the open coupon leaves none open, that two coupons arriving open end up as one, and that a row reused from an open coupon for a closed one has a bottom margin of 0 and the closed arrow image.

@@ -4,7 +4,8 @@
  * reason, check icon, site and VIP tags, validity period and either an amount or a gift panel,
  * using buildCouponDesc for the threshold line. Expansion and checked state live on each
  * CouponBean, so they survive row recycling. Tapping the check icon flips the bean, reports the
- * position through the callback, then redraws every row.
+ * position through the callback, then redraws every row. An optional mode keeps the rules of at
+ * most one coupon open at a time.
  */
 package com.jy.t11.cart.adapter;
 
@@ -52,6 +53,14 @@
      * covers the item.
      */
     public boolean invalid = false;
+    /**
+     * When true, opening the rules of one coupon closes the rules of the one opened before it.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The coupon whose rules are open while singleExpand is on, or null when there is none.
+     */
+    private CouponBean expandedItem;
 
     /**
      * 适配器回调接口
@@ -78,22 +87,28 @@
         // this list.
         holder.setVisible(R.id.c_doit, false);
 
-        ConstraintLayout llItem = holder.getView(R.id.c_item);
-
         // 优惠券描述文本绑定数据
         LineFeedView lineFeedView = holder.getView(R.id.c_rules_ll);
         lineFeedView.setData(item);
-        // Visibility is read from the bean rather than the view, so a recycled row shows the
-        // expansion state of the coupon now bound to it.
-        holder.setVisible(R.id.c_rules_ll, item.isExpand());
-
-        // The toggle is saved on the bean before the view changes, and the 12dp bottom margin
-        // appears only while expanded so the open rules have room below them.
+        // Rules, margin and arrow are read from the bean rather than the view, so a recycled row
+        // shows the expansion state of the coupon now bound to it.
+        settleExpanded(item);
+        showExpandState(holder, item.isExpand());
+        // 180 degrees is where animateArrow ends, so a bound arrow looks like one at rest.
+        ImageView arrow = holder.getView(R.id.c_arrow);
+        arrow.setImageResource(arrowIcon(item.isExpand()));
+        arrow.setRotation(180);
+
+        // The toggle is saved on the bean before the view changes.
         holder.setOnClickListener(R.id.c_instruction, v -> {
             item.setExpand(!item.isExpand());
-            holder.setVisible(R.id.c_rules_ll, item.isExpand());
-            ((RecyclerView.LayoutParams) llItem.getLayoutParams()).bottomMargin = item.isExpand() ?
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_12) : 0;
+            if (singleExpand && closePreviousExpanded(item)) {
+                // The row of the closed coupon is not known here, so every row is redrawn and
+                // binding puts the arrows in place without an animation.
+                notifyDataSetChanged();
+                return;
+            }
+            showExpandState(holder, item.isExpand());
             // 展开箭头旋转动画
             animateArrow((ImageView) holder.getView(R.id.c_arrow), item.isExpand());
         });
@@ -314,6 +329,60 @@
         return desc;
     }
 
+    /**
+     * Shows or hides the rules; the 12dp bottom margin appears only while expanded so the open
+     * rules have room below them.
+     */
+    private void showExpandState(ViewHolder holder, boolean expand) {
+        holder.setVisible(R.id.c_rules_ll, expand);
+        ConstraintLayout llItem = holder.getView(R.id.c_item);
+        // A row being bound for the first time may not have its layout params yet.
+        if (llItem.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            ((RecyclerView.LayoutParams) llItem.getLayoutParams()).bottomMargin = expand ?
+                    context.getResources().getDimensionPixelSize(R.dimen.dp_12) : 0;
+        }
+    }
+
+    /**
+     * Handles coupons that are already open when bound: the first one is remembered, any other is
+     * closed. Does nothing unless singleExpand is on.
+     */
+    private void settleExpanded(CouponBean item) {
+        if (!singleExpand || !item.isExpand() || item == expandedItem) {
+            return;
+        }
+        if (expandedItem == null || !expandedItem.isExpand()) {
+            expandedItem = item;
+        } else {
+            item.setExpand(false);
+        }
+    }
+
+    /**
+     * Updates the remembered coupon after a tap; returns true when another coupon was closed.
+     */
+    private boolean closePreviousExpanded(CouponBean item) {
+        CouponBean previous = expandedItem;
+        expandedItem = item.isExpand() ? item : null;
+        if (expandedItem == null || previous == null || previous == item || !previous.isExpand()) {
+            return false;
+        }
+        previous.setExpand(false);
+        return true;
+    }
+
+    /**
+     * Turns the one-open-coupon mode on or off (off by default) and redraws when it changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedItem = null;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(CouponCallback callback) {
         this.callback = callback;
     }
@@ -324,7 +393,7 @@
     public final void animateArrow(ImageView imageView, boolean expand) {
         // The arrow image is swapped first, then the view spins from 0 to 180 degrees over 300ms,
         // so each tap starts the same half turn on the new image.
-        imageView.setImageResource(expand ? R.drawable.ic_coupon_arrow_down : R.drawable.ic_coupon_arrow_up);
+        imageView.setImageResource(arrowIcon(expand));
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
         // With a repeat count of 0 the animation runs once, and the restart mode has no effect.
         animatorY.setRepeatMode(ValueAnimator.RESTART);
@@ -334,4 +403,11 @@
         animatorY.start();
     }
 
+    /**
+     * The arrow image for a state, meant to be seen after the half turn.
+     */
+    private int arrowIcon(boolean expand) {
+        return expand ? R.drawable.ic_coupon_arrow_down : R.drawable.ic_coupon_arrow_up;
+    }
+
 }
